The sticker timeline has a TRIM mode, and its move handling can already shift the video's trimmed start and end. But a touch in TRIM mode is refused on ACTION_DOWN and nothing ever selects those drags, so there is no way to trim the clip from this view. TRIM mode should let the user grab handles at the edges of the trimmed range and drag them, still scroll elsewhere, and see what is kept, what is cut and how long the result is. Stickers that fall outside a shortened end should be pulled back inside, as already happens at the start.

In onTouchEvent, the ACTION_MOVE branch has two arms for TouchMode.TRIMSTART and TouchMode.TRIMEND. The first turns finger travel into a new mediaList.get(0).startTime. It floors that value at 0, keeps it at least 3000 ms before the end, and moves every sticker whose start is at or before the new value. The second caps a new endTime at the media duration and keeps it at least 3000 ms after the start. Nothing ever sets touchMode to either constant. ACTION_DOWN resets touchMode to SCROLL, and when mode is TimelineMode.TRIM it returns false straight away, so Android sends the rest of the gesture elsewhere. In every other mode ACTION_DOWN only chooses STARTTIME, ENDTIME, DRAG_ITEM or DRAG_ITEM_MUSIC. Both trim arms are unreachable, and TRIM, which is also the mode the constructor starts in, is a dead state.

The drawing side has the same gap. onDraw builds rangeRect from the trimmed startTime and endTime and uses it to clip the thumbnails. It also builds trimRect from the media's full extent (frameInterval offset to offset plus duration) and never uses it. There is nothing to grab at the edges of the trimmed range and nothing that shows how much of the clip has been cut.

I am making TRIM a working mode rather than adding a new one, because the move logic already exists and the enum value is already there. In TRIM mode onDraw calls a new helper after the sticker overlays and before the white playhead, so the playhead stays on top. The helper dims the track between trimRect's edges and rangeRect's edges with translucent black. It draws a 35 px left handle starting at rangeRect.left and a 35 px right handle ending at rangeRect.right. These reuse drawTrimHandle, the ic_left_trimmer and ic_right_trimmer drawables, and the 3 px top and bottom frame lines that the selected sticker gets, but in a fixed yellow so they cannot be confused with a sticker's colour. The handle rectangles go into two new fields, mediaStartTrimBounds and mediaEndTrimBounds, in the same way startTrimBounds and endTrimBounds are kept for the sticker handles. The helper also writes the trimmed start above the left edge and the end above the right edge, both at baseline y 40, and the kept length centred at y 75. Those numbers come from a small formatter that gives minutes, two-digit seconds and tenths.

On ACTION_DOWN in TRIM mode the view still cancels a running fling and reports the stop, as it does now. It then tests the start handle and after it the end handle. A hit picks TRIMSTART with dragStartValue set to the current startTime, or TRIMEND with the current endTime. Otherwise touchMode stays SCROLL. It records scrollOriginTime, calls onScrubStart and returns true, so the gesture keeps coming. I deliberately skip the sticker and music hit tests in this mode. A badge or a music segment lying over a handle would otherwise take the drag, and trimming is the only edit this mode is meant for.

I considered letting the sticker handles and the media handles coexist and be tested in some order. That would put two pairs of identical-looking handles on the same track, and with the early return in TRIM mode the sticker handles could never be hit anyway. So onDraw now draws the selected sticker's handles only outside TRIM mode. Its badge and span bar are still drawn. startTrimBounds and endTrimBounds keep their last values while in TRIM mode. They are read only in other modes, and the continuous invalidate in onDraw rebuilds them on the first frame after switching back.

The drag direction needs no new code. dragOffset is dragStartValue plus msPerPx times (x minus touchStart.x), so dragging a handle right makes its time later, and the handle follows the finger on the track's scale of 10000 ms per view width.

Take an example with a 1000 px wide view, so 10 ms per pixel. Let currentTime be 7000, startTime 3000, endTime 9000, duration 12000 and frameInterval 0. The window starts at 2000, so rangeRect runs from x 100 to x 700 and trimRect from x -200 to x 1000. Today, a finger put down at x 110 on the track in TRIM mode is refused and nothing changes. With the new lines it lands in mediaStartTrimBounds (100 to 135) and picks TRIMSTART with a base of 3000. Moving to x 160 gives 3500. Since 3500 + 3000 ≤ 9000, startTime becomes 3500, and any sticker starting at or before 3500 is moved to begin there. On the next frame the left handle sits at x 150, the dim band covers -200 to 150, and the labels read "0:03.5", "0:09.0" and "0:05.5".

The end side has a real asymmetry today. Shortening the range from the start pulls stickers in, but shortening it from the end leaves stickers hanging past the new end. ENDTIME and DRAG_ITEM clamp to endTime, so such a sticker would be stranded until someone touches it. The TRIMEND arm therefore now walks SharedLists.views in the same way, after the new endTime has been settled. Any sticker ending at or after it is moved to end there and keeps its length. Say a finger on the right handle at x 690 (base 9000) moves to x 590. That gives 8000, which is at least 3000 after the start, so endTime becomes 8000. A sticker running from 7000 to 8800 becomes 6200 to 8000. I use the clamped endTime rather than the raw dragOffset, so stickers never move past where the handle actually stops. Like the start side, this does not shorten a sticker that is longer than the whole range. Its start can fall before the trim start, just as the start side can push an end past the trim end. Keeping the two symmetric seems better than inventing a policy for only one of them.

A quick flick of a handle would currently have a second effect. ACTION_UP starts a fling for any touch shorter than 200 ms, so after a fast trim drag the playhead would also coast away. The fling condition now also requires that the gesture was not a TRIMSTART or TRIMEND drag. Scrolling in TRIM mode flings as it does in other modes. Quick sticker and music drags in other modes keep their current behaviour, since changing that is not part of this task. notifyScrubEnd still runs on every release.

There are some edge cases. With the 3000 ms minimum the range is about 300 px wide at this scale, so the two 35 px handles cannot overlap. If they ever touched, the start handle is tested first. When the range's edge is outside the window, the handle's rectangle is off screen and cannot be hit, which is correct. The dim bands are only drawn when they have positive width. The labels sit near the top of the view. A very short view could probably put them under the sticker badges, which end 15 px above trackY. The playhead is not clamped into the new range while trimming. Clamping it would move the window under the finger mid-drag, and the next scroll or fling clamps it to the trimmed range anyway.

Callers set TimelineMode.EFFECT before use, so their touch and drawing behaviour does not change. The only visible difference outside TRIM mode is none at all. What changes is that a view left in its starting TRIM mode now accepts touches instead of refusing them, and that is what this task asks for. The constructor comment, the documentation on mode and the comment on the final return true in onTouchEvent all describe the old refusal, so they have to be corrected.

A test should pin down several things. In TRIM mode an ACTION_DOWN inside the start handle returns true and a following move changes startTime by msPerPx times the travel. The same holds for the end handle and endTime. A down elsewhere scrolls currentTime and leaves both bounds alone. Shortening the end moves a sticker ending past it back to end exactly at the new endTime, with its length unchanged. A sub-200 ms handle drag starts no CountDownTimer. In EFFECT mode the media handles have no effect and the sticker handles are still drawn and hit as before.

@@ -63,9 +63,17 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Only TRIM is tested by this view, where it makes ACTION_DOWN refuse the gesture.
+     * TRIM switches the view to editing the first media entry's trimmed range: handles are drawn
+     * at the range's edges and ACTION_DOWN only picks them or scrolling. Other modes edit stickers
+     * and music segments.
      */
     public TimelineMode mode;
+    /**
+     * Hit areas for the handles at the edges of the first media entry's trimmed range, rebuilt by
+     * each onDraw in TRIM mode and read on ACTION_DOWN in that mode; empty until first drawn.
+     */
+    public Rect mediaStartTrimBounds = new Rect();
+    public Rect mediaEndTrimBounds = new Rect();
 
     /**
      * Chosen on ACTION_DOWN from what the finger hit and used by ACTION_MOVE to decide what the
@@ -126,8 +134,8 @@
         // ScrollView is a ViewGroup, which skips onDraw by default; clearing this flag lets the
         // timeline paint itself.
         setWillNotDraw(false);
-        // With TRIM as the start mode every ACTION_DOWN is refused until setMode picks another
-        // mode.
+        // TRIM is the start mode, so until setMode picks another mode a touch can only move the
+        // media trim handles or scroll.
         mode = TimelineMode.TRIM;
         scrollOriginTime = 0;
         touchMode = TouchMode.SCROLL;
@@ -424,8 +432,9 @@
                 resourceDrawable.draw(canvas);
             }
 
-            // Trim handles of the selected item
-            if (selectedView == GlitchArtVideoPhoto_MainActivity.selectedSticker) {
+            // Trim handles of the selected item; in TRIM mode only the media range has handles,
+            // since touches there never reach the sticker handles.
+            if (selectedView == GlitchArtVideoPhoto_MainActivity.selectedSticker && mode != TimelineMode.TRIM) {
                 Drawable dr = getResources().getDrawable(R.drawable.ic_left_trimmer, null);
                 int videoStartXRel = (int) overlayStartX;
                 int videoEndXRel = (int) overlayEndX;
@@ -455,6 +464,13 @@
         /* Selected item sticker */
 
 
+        /* Media trim range */
+        if (mode == TimelineMode.TRIM) {
+            drawMediaTrimRange(canvas, mainMedia, rangeRect, trimRect);
+        }
+        /* Media trim range */
+
+
         /* Trimmer playhead */
         Paint progressPx = new Paint();
         progressPx.setStyle(Paint.Style.FILL);
@@ -484,6 +500,70 @@
         progressPx.setColor(color);
         progressPx.setAlpha(255);
         canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), 15, 15, progressPx);
+    }
+
+    /**
+     * Draws the TRIM mode controls: the parts of the media outside the trimmed range are dimmed,
+     * handles mark both edges of the range, and the range's start, end and length are written
+     * near the top. The handle rectangles are stored for the next ACTION_DOWN.
+     */
+    public final void drawMediaTrimRange(Canvas canvas, VideoThumbnailLoader media, Rect rangeRect, Rect trimRect) {
+        int trimColor = Color.YELLOW;
+
+        // Dim what has been trimmed away, between the media's own edges and the range's edges.
+        Paint shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.BLACK);
+        shadePaint.setAlpha(150);
+        if (trimRect.left < rangeRect.left) {
+            canvas.drawRect(trimRect.left, trackY, rangeRect.left, viewHeight, shadePaint);
+        }
+        if (rangeRect.right < trimRect.right) {
+            canvas.drawRect(rangeRect.right, trackY, trimRect.right, viewHeight, shadePaint);
+        }
+
+        // The left handle starts at the range's start x and the right handle ends at its end x,
+        // both 35 px wide like the sticker handles; a hit selects TRIMSTART or TRIMEND.
+        mediaStartTrimBounds = new Rect(rangeRect.left, trackY, rangeRect.left + 35, viewHeight);
+        mediaEndTrimBounds = new Rect(rangeRect.right - 35, trackY, rangeRect.right, viewHeight);
+
+        Drawable dr = getResources().getDrawable(R.drawable.ic_left_trimmer, null);
+        drawTrimHandle(canvas, new RectF(mediaStartTrimBounds), trimColor);
+        dr.setBounds(mediaStartTrimBounds);
+        dr.draw(canvas);
+
+        dr = getResources().getDrawable(R.drawable.ic_right_trimmer, null);
+        drawTrimHandle(canvas, new RectF(mediaEndTrimBounds), trimColor);
+        dr.setBounds(mediaEndTrimBounds);
+        dr.draw(canvas);
+
+        // Thin 3 px lines along the top and bottom of the track frame the kept range.
+        drawRoundedRect(canvas, new Rect(rangeRect.left + 5, trackY, rangeRect.right - 5, trackY + 3), trimColor);
+        drawRoundedRect(canvas, new Rect(rangeRect.left + 5, viewHeight - 3, rangeRect.right - 5, viewHeight), trimColor);
+
+        // Start above the left edge, end above the right edge, kept length centred below them.
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(30);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatTrimTime(media.startTime), rangeRect.left, 40, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatTrimTime(media.endTime), rangeRect.right, 40, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatTrimTime(media.endTime - media.startTime), rangeRect.centerX(), 75, labelPaint);
+    }
+
+    /**
+     * Formats milliseconds as minutes, two-digit seconds and tenths, e.g. 3500 becomes "0:03.5";
+     * negative values are shown as 0.
+     */
+    private String formatTrimTime(long ms) {
+        if (ms < 0) ms = 0;
+        long totalSeconds = ms / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        long tenths = (ms % 1000) / 100;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
     }
 
     // --------------------------------------------------------------------------------------
@@ -592,11 +672,19 @@
                 touchStart = new PointF(x, y);
                 touchMode = TouchMode.SCROLL;
 
-                // Touching in trim mode is not supported by this view
+                // In trim mode a touch either grabs one of the media range's handles or scrolls;
+                // stickers and music segments are left alone.
                 if (mode == TimelineMode.TRIM) {
-                    // Returning false for ACTION_DOWN means Android delivers no more events of
-                    // this gesture to the view; the fling has already been cancelled above.
-                    return false;
+                    if (mediaStartTrimBounds.contains((int) x, (int) y)) {
+                        touchMode = TouchMode.TRIMSTART;
+                        dragStartValue = mediaList.get(0).startTime;
+                    } else if (mediaEndTrimBounds.contains((int) x, (int) y)) {
+                        touchMode = TouchMode.TRIMEND;
+                        dragStartValue = mediaList.get(0).endTime;
+                    }
+                    scrollOriginTime = currentTime;
+                    timelineListener.onScrubStart(scrollOriginTime);
+                    return true;
                 }
 
                 if (GlitchArtVideoPhoto_MainActivity.selectedSticker != null && startTrimBounds.contains((int) x, (int) y)) {
@@ -665,8 +753,10 @@
                 // locals must be effectively final.
                 float[] speedRef = new float[]{speed};
                 // Only touches shorter than 200 ms fling. A tap with no travel has speed 0, so its
-                // first tick moves nothing and cancels the timer.
-                if (!isFlinging && touchDuration < 200) {
+                // first tick moves nothing and cancels the timer. A release after moving a media
+                // trim handle never flings, so a quick handle flick does not also move the playhead.
+                boolean trimDrag = touchMode == TouchMode.TRIMSTART || touchMode == TouchMode.TRIMEND;
+                if (!isFlinging && !trimDrag && touchDuration < 200) {
 
                     // Runs for at most 5 s and ticks as often as the timer allows; the speed decay
                     // below usually ends it sooner.
@@ -782,6 +872,27 @@
                     } else {
                         mediaList.get(0).endTime = mediaList.get(0).startTime + 3000L;
                     }
+
+                    // Every sticker whose end is at or after the new trim end is moved to end
+                    // there, keeping its length, mirroring what moving the trim start does.
+                    long trimEnd = mediaList.get(0).endTime;
+                    for (View view : SharedLists.views) {
+                        if (view instanceof ImageStickerView) {
+                            ImageStickerView sticker = (ImageStickerView) view;
+                            if (sticker.getmEndDuration() >= trimEnd) {
+                                long diff = sticker.getmEndDuration() - sticker.getmStartDuration();
+                                sticker.setmEndDuration(trimEnd);
+                                sticker.setmStartDuration(trimEnd - diff);
+                            }
+                        } else {
+                            TextStickerView txtSticker = (TextStickerView) view;
+                            if (txtSticker.getmEndDuration() >= trimEnd) {
+                                long diff = txtSticker.getmEndDuration() - txtSticker.getmStartDuration();
+                                txtSticker.setmEndDuration(trimEnd);
+                                txtSticker.setmStartDuration(trimEnd - diff);
+                            }
+                        }
+                    }
                 } else if (touchMode == TouchMode.STARTTIME) {
                     float msPerPx = (float) 10000 / (float) viewWidth;
                     long dragDistance = (long) (msPerPx * (x - touchStart.x));
@@ -869,7 +980,7 @@
 
             }
         }
-        // Every event is consumed except an ACTION_DOWN refused in TRIM mode.
+        // Every event is consumed.
         return true;
     }
 
